A disabled vote question is only half read-only. Its title and the option rows already present stop accepting input, but the add button, the type switch and the delete icons stay available, and rows bound after the question was disabled remain editable. Someone can therefore still change a question that the screen means to lock.

While the question is disabled, it should offer no way to add or delete options or to switch between single and multi choice, and every row should be locked whenever it was bound. The type label should stay readable. Enabling the question again should bring back whatever its options and transfer setting allow. Taps on option pictures are out of scope.

Today `setEnabled` calls the superclass, sets `titleEdit.isEnabled`, and loops over the children of `llVoteOption` to set the same flag on each. That is a one-time push to two kinds of children, and nothing else in the lines that decide what the user may do looks at the enabled state. The delete icon depends on the row count or on the `showDelete` argument, the add button depends on `count < 30`, and the transfer icon depends on `canTransferType`.

There are two separate faults in this. The first is coverage: `setEnabled` never touches the add button, the type label, the transfer icon or the delete icons, so disabling the question leaves them as they were. The second is timing: `bindOption` never sets `isEnabled` on the row it receives, so a row that did not exist during the last `setEnabled` call keeps the state it was created with, which for an Android view is enabled by default.

A concrete case shows both. Suppose the question has two rows, is disabled, and is then given four options with `setData`. Rows 0 and 1 are still disabled from the earlier cascade, while rows 2 and 3 are new and stay enabled, so their text can be edited. When `bindOption` gets `showDelete` as true, it makes the delete icon visible without asking whether the question is locked. The add button becomes visible too, because 4 is below 30.

With the new lines, the same call ends differently. `bindOption` copies the question's `isEnabled`, which is false, to each of the four rows, and `canDelete` is `true && false`, so every delete icon is `GONE`. `updateAddOptionVisibility` finds a `childCount` of 4 but `isEnabled` false, so the add button is `GONE` as well. If the question is then enabled, `setEnabled` unlocks all four rows, and the delete icons and the add button appear, because 4 is above 2 and below 30.

I want each control to have one rule that combines the enabled state with the condition it already has, and I want that rule to run whenever either input changes. Setting visibility to `GONE` directly in `setEnabled` would be shorter, but the next `setData` or `updateDeleteVisibility` call would undo it, which is the timing fault again. It would also leave the enabling path without a way to know what to restore. With a small rule per control, the order of `setData` and `setEnabled` stops mattering, which suits a view that an adapter such as `VoteQuestionAdapter` fills, since its views are probably reused across questions.

The delete rule needs care because it is applied in two places. `VoteAddOptionClickListener` calls both `bindOption` and `updateDeleteVisibility`, and `VoteQuestionOptionRemover` calls `updateDeleteVisibility`. I keep both signatures as they are and make both functions respect `isEnabled`. The `showDelete` argument then means that the number of options allows deleting, and the question adds its own condition, so no caller has to learn about the locked state.

For the add button, `setEnabled` has no `count` to work with, so the shared rule reads `llVoteOption.childCount`. In `setData` this is safe at the point where the button is updated: the surplus rows have just been removed, and there is one row per option, so `childCount` equals `count`. An enabled question with 29 options still shows the button and one with 30 still hides it. Counting rows also gives the right answer if the question is enabled after rows were added or deleted one at a time.

I considered only setting `isEnabled` to false on the add button and the transfer icon and leaving them on screen. Whether they would then look any different depends on their drawables, and a button that silently ignores taps is a poor signal. Hiding them matches how this view already treats actions that are not available, such as deleting when only two rows remain. The type label is the exception: it tells the reader whether the question is single or multi choice, so it stays visible and is disabled instead, because it probably accepts the type-switch tap just as the icon does.

Hiding the add button from `setEnabled` raises the question of the two groups that `setData` sets right after it. If `addOptionView` belonged directly to `expandGroup`, showing that group would already override the 30-option rule, so the button is probably outside both groups and can be shown or hidden independently. The same argument probably holds for the transfer icon. The layout still has to be checked for one new combination, the label visible with the icon `GONE`, to confirm that the label keeps a sensible position.

Order matters inside `setEnabled`. The superclass call has to come first, because the three visibility functions read `isEnabled` rather than the parameter. In the `canTransferType` setter, `field` is assigned before the icon is updated, so the rule sees the new value. `updateDeleteVisibility` casts every child to `VoteQuestionOptionView`, and `setEnabled` now relies on that cast as well; this is acceptable because the container is meant to hold only option rows, as the comment there already says.

One thing I leave alone is the row's picture tap. `bindOption` still assigns a `VoteOptionClickLambda`, whether the question is enabled or not. That tap may open a preview as well as a picker, and a preview is reasonable on a locked question, so blocking it here would be a guess.

A test should disable a question with two rows, bind four options, and check that every row is disabled, that no delete icon, add button or transfer icon is visible, and that the type label is. Enabling it should reverse all of this, except that the transfer icon stays hidden when `canTransfer` is false. It should also run `setData` and `setEnabled` in both orders and expect the same result, and check that enabling a question with 30 rows does not bring the add button back, nor the delete icons with only two rows.

@@ -45,12 +45,13 @@
         private set
 
     /**
-     * The transfer icon and the type label are shown or hidden together.
+     * The type label shows while this is true. The transfer icon also needs the question to be
+     * enabled, because it invites the user to switch the type.
      */
     var canTransferType = true
         set(value) {
             field = value
-            binding.ivVoteTransfer.visibility = if (value) View.VISIBLE else View.GONE
+            updateTransferVisibility()
             binding.tvVoteType.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -87,17 +88,35 @@
         binding.addOptionView.setOnClickListener(VoteAddOptionClickListener(this))
     }
 
-    // Options can only be deleted while more than two remain
+    // The type can only be switched while the question is enabled and canTransferType is true
+    private fun updateTransferVisibility() {
+        val showTransfer = isEnabled && canTransferType
+        binding.ivVoteTransfer.visibility = if (showTransfer) View.VISIBLE else View.GONE
+    }
+
+    // Options can only be added while the question is enabled and has fewer than 30 rows
+    private fun updateAddOptionVisibility() {
+        val showAdd = isEnabled && binding.llVoteOption.childCount < 30
+        binding.addOptionView.visibility = if (showAdd) View.VISIBLE else View.GONE
+    }
+
+    // Options can only be deleted while the question is enabled and more than two remain
     fun updateDeleteVisibility() {
         // Every child must be a VoteQuestionOptionView, or the cast throws. With three rows every
-        // row shows the icon; with two rows none does.
+        // row of an enabled question shows the icon; with two rows none does. A disabled question
+        // shows it on no row, however many there are.
+        val showDelete = isEnabled && binding.llVoteOption.childCount > 2
         binding.llVoteOption.forEach {
             val view = it as VoteQuestionOptionView
-            val showDelete = binding.llVoteOption.childCount > 2
             view.binding.ivDeleteOption.visibility = if (showDelete) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Binds one option to a row, which also takes over the enabled state of this question.
+     * showDelete says whether the number of options allows deleting; the icon still stays hidden
+     * while the question is disabled.
+     */
     fun bindOption(
         view: VoteQuestionOptionView,
         option: LinkItem,
@@ -106,10 +125,13 @@
     ) {
         // The option is set before setImageUrl, which then writes the url into this same item.
         view.option = option
+        // A new row starts out enabled, so a disabled question has to lock it here.
+        view.isEnabled = isEnabled
+        val canDelete = showDelete && isEnabled
         view.binding.apply {
             etTitle.setText(option.name)
             view.setImageUrl(option.url)
-            ivDeleteOption.visibility = if (showDelete) View.VISIBLE else View.GONE
+            ivDeleteOption.visibility = if (canDelete) View.VISIBLE else View.GONE
             view.setDividerVisible(showDivider)
         }
         view.onDeleteClicked = onOptionDeleted
@@ -128,8 +150,8 @@
         binding.titleText.text = state.title
         updateVoteTypeText()
         // Example: with 4 existing rows and 3 options, rows 0 to 2 are reused and the fourth is
-        // removed. Dividers show on rows 0 and 1, and delete icons show on all three. With 0
-        // options every row is removed.
+        // removed. Dividers show on rows 0 and 1, and delete icons show on all three if the
+        // question is enabled. With 0 options every row is removed.
         val count = state.options.size
         state.options.forEachIndexed { index, option ->
             val view = binding.llVoteOption.getChildAt(index) as? VoteQuestionOptionView
@@ -141,8 +163,9 @@
         if (binding.llVoteOption.childCount > count) {
             binding.llVoteOption.removeViews(count, binding.llVoteOption.childCount - count)
         }
-        // The add button is hidden once there are 30 options.
-        binding.addOptionView.visibility = if (count < 30) View.VISIBLE else View.GONE
+        // There is now one row per option, so the add button is hidden once there are 30 options,
+        // and also while the question is disabled.
+        updateAddOptionVisibility()
         binding.collapseGroup.visibility = if (state.isSelected) View.VISIBLE else View.GONE
         binding.expandGroup.visibility = if (state.isSelected) View.GONE else View.VISIBLE
     }
@@ -167,13 +190,22 @@
     private val onOptionDeleted: (VoteQuestionOptionView) -> Unit = VoteQuestionOptionRemover(this)
 
     /**
-     * Cascades to the title field and to each option row, whose own setEnabled also covers its
-     * title field.
+     * Cascades to the title field, to the type label and to each option row, whose own setEnabled
+     * also covers its title field. The label stays visible while disabled, so that the type can
+     * still be read, but it no longer takes taps.
+     *
+     * The transfer icon, the add button and the delete icons are hidden while disabled. Enabling
+     * the question shows them again as far as canTransferType and the number of rows allow.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.titleEdit.isEnabled = enabled
+        binding.tvVoteType.isEnabled = enabled
         binding.llVoteOption.forEach { it.isEnabled = enabled }
+        // These read isEnabled, so they must run after the super call.
+        updateTransferVisibility()
+        updateAddOptionVisibility()
+        updateDeleteVisibility()
     }
 
     /**
